When the quotes instruction step is opened for a missing control unit, or one whose stored automation type is unknown, the failure does not identify the unit. Both cases should still fail, each as an IllegalArgumentException naming the unit's local id and any bad type, so crashes can be diagnosed.

The presenter depends on two pieces of stored data, and both can be wrong. The control unit lookup ends in !!, so an id with no matching record raises a NullPointerException that says nothing about which id was requested. In start(), ListDevice.valueOf(it) throws when the stored type is not a ListDevice name. Its message can mention the rejected name at best, because valueOf knows nothing about the control unit that holds it.

Both cases should keep failing, but with a useful message. For the lookup, requireNotNull with a message fits, because the id is a constructor argument and an unknown id is a bad argument. The exception type therefore changes from NullPointerException to IllegalArgumentException. It is worth checking that nothing catches the old type, though that is unlikely. For the type, I considered treating an unknown name like null and leaving the view unchanged, but that would silently hide bad stored data. Catching the IllegalArgumentException and throwing another one with the original as its cause keeps the exception type and adds the unit's id. The call to setTextForAutomationType stays outside the try, so an IllegalArgumentException raised by the view is not reported as a bad type.

The fragment passes requireArguments().getLong(KEY_CONTROL_UNIT), which gives 0 when the argument is absent. If no unit has id 0, construction now fails with a bare NullPointerException; afterwards the message is "No control unit with local id 0". If unit 7 stores the type "FOO", the present error does not mention unit 7; afterwards it reads "Control unit 7 has unknown automation type 'FOO'".

A null type must still leave the view unchanged, and a valid name must still reach the view as the same ListDevice value. Tests should pin down those two cases, both new messages, and the preserved cause for the unknown type. The comments beside both statements describe the !! and the plain valueOf failure, so they need rewording too.

@@ -27,9 +27,12 @@
     private val view: QuotesInstructionContract.View = fragment
 
     /**
-     * The !! makes construction throw if no control unit has this local id.
+     * Construction throws an IllegalArgumentException naming the id if no control unit has this
+     * local id.
      */
-    private val controlUnit = ControlUnit.getByLocalId(controlUnitId)!!
+    private val controlUnit = requireNotNull(ControlUnit.getByLocalId(controlUnitId)) {
+        "No control unit with local id $controlUnitId"
+    }
     /**
      * Null when the unit has no invert-movement menu command; this decides whether the switch is
      * shown and whether the step waits for a reply.
@@ -42,9 +45,19 @@
 
     override fun start() {
         super.start()
-        // valueOf throws if the stored type is not a ListDevice name; a null type leaves the view
-        // unchanged.
-        controlUnit.type?.let { view.setTextForAutomationType(ListDevice.valueOf(it)) }
+        // A stored type that is not a ListDevice name is reported together with the control unit
+        // it belongs to; a null type leaves the view unchanged.
+        controlUnit.type?.let {
+            val automationType = try {
+                ListDevice.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Control unit ${controlUnit.localId} has unknown automation type '$it'",
+                    e
+                )
+            }
+            view.setTextForAutomationType(automationType)
+        }
     }
 
     override fun registerEvents() {
